The benefits screen's header logic is harder to follow than it should be. The update-retail setup writes one header, and the coverage-correction step then replaces it with another, so the first text never counts. The wording for a dependent's relationship is also built separately in the covered and the retail setup, and the two could drift apart.

Each screen type's header should be decided in one place, and the relationship wording should have a single definition. Users must see exactly the same headers, buttons and cards as today, including when a dependent has no relationship.

The header of this screen is harder to trace than it needs to be, for two reasons. The first is in the update-retail setup, which assigns `retail_benefits_screen_header` to `screenHeader.text`, while its own comment admits that the correction pass replaces that header afterwards. The second is that the covered and the retail setup each build the lowercased relationship text for a dependent from the same call chain. Both are about who owns the header text, so I treat them as one cleanup.

For the update-retail type, the assignment in the setup is dead in practice. The correction pass has a `when` on `coverageScreenType`, and its `UPDATE_RETAIL_BENEFITS_DISPLAY` branch sets `benefits_screen_update_retail_header`. The other two branches do nothing: the covered one holds only a comment saying that the default header is used, and `else` is empty. So a `when` with three branches exists to correct a value that another function has just written. A reader who stops at the setup function comes away with the wrong header.

I want the setup function to assign `benefits_screen_update_retail_header` itself and the correction pass to leave the header alone. The alternative is to keep the `when` and delete the assignment in the setup, or to shrink the `when` to an `if`. Either would work, but the correction pass would still need to know about one particular screen type. Without the header, what remains at the end of that pass is the success label, the continue button text and the cancel button, and none of those lines depends on which of the correction types is active.

This move is only safe if the update-retail setup runs for the update-retail type and no other, and if the correction pass always takes effect for that type. The function's name and the comment on the old assignment both say so, and the dispatch in `setupView` probably matches, but I should check it before relying on it. Given that, the final text is the same. Today `screenHeader.text` receives `retail_benefits_screen_header` and then `benefits_screen_update_retail_header`; afterwards it receives only the second. Both assignments probably happen within one synchronous call, so the first text should never reach the screen.

For the relationship text, the two setups differ only in where they apply the fallback. The covered one puts `?: ""` on the local value, and the retail one puts it on the argument to `getString`. A private helper, `dependentRelationshipText()`, can return the non-null string for both. With a relationship whose displayable text is "Spouse", both headers get "spouse" now and will get "spouse" from the helper. With a null `dependentRelationship`, both get an empty string now, and they still will.

I leave the `isDependentFlow()` checks and the choice of string resource in each setup. The two headers take different arguments: the covered one passes `screenAction.customerName` before the relationship, while the retail one passes only the relationship. A shared function for the whole header would need parameters for those differences and would be no easier to read than the two short expressions. The helper should also keep the safe call in front of `toDisplayableText`, so that `requireContext()` is still evaluated only when there is a relationship to display.

One comment has to change along with the code. In the covered setup, the note above the correction call says that the pass can override the success label "and other views set above". Once the pass no longer touches the header, that wording would mislead, so it should name just the success label. The call itself must stay last there, because the pass hides a label that the covered setup shows. `retail_benefits_screen_header` loses its use in the update-retail setup; whether anything else still needs that string has to be checked separately, and I leave the resource alone.

Nothing changes for callers: the screen provider still creates the fragment through `newInstance()`, and the helper is private. A test should pin the final header for the update-retail type as `benefits_screen_update_retail_header`, together with the update button text and a visible cancel button. It should also check that the update-covered type keeps the header with the customer name. For the dependent flow, covered and retail each need one case with a relationship, expecting its lowercased text, and one with null, expecting an empty string in that position.

@@ -186,14 +186,10 @@
             if (screenAction is ScreenParameters.OnCoveredBenefitsScreenParameters) {
                 val headerText =
                     if (workflowViewModel.isDependentFlow()) {
-                        // The relationship text is lowercased for use mid-sentence, for example
-                        // "Spouse" becomes "spouse"; it falls back to an empty string when there
-                        // is no relationship.
-                        val dependentRelationship = workflowViewModel.dependentRelationship?.toDisplayableText(requireContext())?.lowercase() ?: ""
                         getString(
                             ResourcesR.string.covered_benefits_screen_header_for_dependent,
                             screenAction.customerName,
-                            dependentRelationship
+                            dependentRelationshipText()
                         )
                     } else {
                         getString(ResourcesR.string.covered_benefits_screen_header, screenAction.customerName)
@@ -202,8 +198,7 @@
                 setUpBenefitCards(screenAction.benefits)
             }
 
-            // Runs last so the correction pass can override the success label and other views set
-            // above.
+            // Runs last so the correction pass can hide the success label shown above.
             setUpBenefitsCoverageCorrection()
         }
     }
@@ -262,9 +257,7 @@
         binding.apply {
             successLabel.isVisible = false
 
-            // For the update-retail type, the correction pass below replaces this header with the
-            // update-retail header.
-            screenHeader.text = getString(ResourcesR.string.retail_benefits_screen_header)
+            screenHeader.text = getString(ResourcesR.string.benefits_screen_update_retail_header)
 
             if (screenAction is ScreenParameters.OnRetailBenefitsScreenParameters) {
                 setUpBenefitCards(screenAction.benefits)
@@ -284,12 +277,9 @@
 
             val headerText =
                 if (workflowViewModel.isDependentFlow()) {
-                    // The relationship is lowercased here and replaced by an empty string when
-                    // null.
-                    val dependentRelationship = workflowViewModel.dependentRelationship?.toDisplayableText(requireContext())?.lowercase()
                     getString(
                         ResourcesR.string.benefits_screen_retail_dependent_header,
-                        dependentRelationship ?: ""
+                        dependentRelationshipText()
                     )
                 } else {
                     getString(ResourcesR.string.benefits_screen_retail_header)
@@ -316,22 +306,18 @@
                 successLabel.isVisible = false
                 continueButton.text = getString(ResourcesR.string.update_coverage)
                 cancelButton.isVisible = true
-                // Only the update-retail type changes the header; the covered type keeps the
-                // header set by setUpCoveredBenefits.
-                when (coverageScreenType) {
-                    ScreenType.UPDATE_RETAIL_BENEFITS_DISPLAY -> {
-                        screenHeader.text = getString(ResourcesR.string.benefits_screen_update_retail_header)
-                    }
-
-                    ScreenType.UPDATE_COVERED_BENEFITS_DISPLAY -> {
-                        // No-op, use default header
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
+                // The header is left alone here, because each setup function sets the header of its
+                // own screen type.
+            }
+        }
+    }
+
+    /**
+     * The dependent's relationship for use mid-sentence in a header: lowercased, for example
+     * "Spouse" becomes "spouse", or an empty string when there is no relationship.
+     */
+    private fun dependentRelationshipText(): String =
+        workflowViewModel.dependentRelationship?.toDisplayableText(requireContext())?.lowercase() ?: ""
 
     /**
      * Forward navigation carries IdleScreenData, so no form data is submitted from this screen.
